The loading dialog cannot show how far an operation has got. It accepts setIndeterminate(false), but it offers no way to pass a progress value, and nothing on screen changes, so a long upload or download looks the same at 5% and at 95%. Callers should be able to give a percentage and have it appear after the message whenever the dialog is not indeterminate. Existing indeterminate use must look exactly as it does today.

Right now setIndeterminate only forwards the flag to progressBar, and setMessage writes the text straight into tv_message and hides the line when the text is empty. The dialog keeps no record of the message, the mode or any progress. Turning indeterminate off therefore gives the user nothing: there is no progress setter, and the spinner probably keeps spinning either way, because a plain ProgressBar is a circular style that cannot draw a fill. The text line is the one place that can show a number.

I want the dialog to remember three things: the message, whether it is indeterminate, and the progress. One private method then rebuilds the text line from them. The message starts as "加载中...", the same default the constructor already shows, and the mode starts as true, matching the spinner's initial setIndeterminate(true). This keeps the first rebuild consistent with what is on screen. A new public setProgress takes a percent and clamps it to 0..100. It also forwards the value to progressBar, which costs nothing and helps if the bar is ever given a horizontal style. I considered swapping the spinner for a horizontal bar when determinate. That would change the dialog's look and size for every caller, and it would need style resources. Appending the percentage keeps the layout as it is.

The rebuild uses message alone while indeterminate. Otherwise it uses the message, a space and the percentage, or only the percentage when the message is empty. The GONE/VISIBLE decision now looks at the composed text rather than the raw message. A determinate dialog with an empty message therefore still shows "0%" instead of hiding it. The existing comment about GONE still holds and moves with the line. The setMessage doc comment needs a small amendment, because an empty message no longer hides the line when progress is shown. Progress set while indeterminate is stored but not shown until the mode flips.

BaseFragment constructs the dialog, calls setIndeterminate(true) and then setMessage(message). Under the new lines the first call rebuilds to "加载中...", which is unchanged. The second yields exactly the message, and the line is hidden if the message is empty, as before. Here is a determinate example. After setIndeterminate(false) and setProgress(45) with no setMessage, the line reads "加载中... 45%", where today it would stay "加载中...". After setMessage("上传中") and setProgress(120), it reads "上传中 100%".

A test should pin down four cases. In indeterminate mode the text equals the message, and visibility is GONE for "" and null. In determinate mode the text is the message plus the clamped percentage. Negative or oversized percentages become 0% and 100%. Switching back to indeterminate drops the percentage again. The existing Robolectric test fetches the dialog through ShadowDialog, so these checks can probably read tv_message via its loading_message id there.

@@ -33,6 +33,14 @@
      */
     private ProgressBar progressBar;
     private TextView tv_message;
+
+    /**
+     * What the text line is built from. The message starts as the same default text initView
+     * shows; while the dialog is not indeterminate the progress is appended as a percentage.
+     */
+    private CharSequence message = "加载中...";
+    private boolean indeterminate = true;
+    private int progress;
 
     public MyLoadingView(Context context) {
         super(context, R.style.Dialog);
@@ -80,15 +88,37 @@
 
     public void setIndeterminate(boolean indeterminate) {
         progressBar.setIndeterminate(indeterminate);
+        this.indeterminate = indeterminate;
+        updateMessage();
     }
 
     /**
-     * Empty or null hides the text line, leaving the spinner alone.
+     * Empty or null hides the text line, leaving the spinner alone, unless progress is shown.
      */
     public void setMessage(CharSequence message) {
-        tv_message.setText(message);
+        this.message = message;
+        updateMessage();
+    }
+
+    /**
+     * Sets the progress in percent, clamped to 0..100. It shows after the message only while the
+     * dialog is not indeterminate.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        progressBar.setProgress(progress);
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        CharSequence text = message;
+        if (!indeterminate) {
+            String percent = progress + "%";
+            text = TextUtils.isEmpty(message) ? percent : message + " " + percent;
+        }
+        tv_message.setText(text);
         // GONE rather than INVISIBLE removes the line's height as well as its text, so the box
         // shrinks to the spinner.
-        tv_message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        tv_message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
